Geofence enter and exit events are unreliable across job runs. The set of fences the device is inside lives only in memory on the job service, and the system probably builds a fresh service for each periodic run. So every run starts with an empty membership. A device that stays inside a fence gets a new enter event on every run. A device that later leaves that fence never gets an exit event. Membership should carry over from one run to the next, so each fence crossing is reported exactly once.

Today handleLocationUpdate compares each fence's distance and radius against currentFences. It fires enter for fences that were not in it and exit for fences that were, and then rebuilds currentFences under the lock. The field starts as a new empty ArrayList, and it is only assigned in memory. The class comment says the job saves the new membership, but nothing outlives the object. After jobFinished the system is free to tear the service down, and the next periodic run probably gets a new instance. currentFences is then empty again when onStartJob runs.

The effect follows directly. Take a fence with radius 100. In run one the fix is 80 away: the fence is not in priorFences, so enter fires and the fence goes into currentFences. In run two the device is still 80 away, but currentFences is empty on the new instance, so enter fires a second time. In run three the device is 120 away. The distance is above the radius, but priorFences does not contain the fence, so no exit ever fires. With the membership carried over, run two finds the fence in priorFences and stays silent, and run three fires exit once.

I want to persist the membership in the SharedPreferences file the geofence settings already use, GeofenceService.GEOFENCE_PREFS, under a new key of its own. No existing key or value changes meaning. I store the ids as strings in a string set. Using String.valueOf on g.id works whatever numeric or string type getFenceId returns, and it needs no knowledge of how Geofence is laid out. Storing the whole fence is not needed, because onStartJob reloads every fence from the database anyway.

Restoring means turning saved ids back into Geofence objects. The code compares fences with contains, and I do not want to rely on Geofence defining equality. So restoration walks geofenceList right after updateGeofences has built it and picks the entries whose id string is in the saved set. Those are the very objects that handleLocationUpdate later copies into tmpGeofenceList, so its contains checks keep working within the run. This also prunes ids of fences deleted since the last run, the same way updateGeofences already prunes. The restore takes the lock like the other writers of currentFences. If no set was ever saved, the method returns early and leaves currentFences as it is.

Saving belongs at the end of handleLocationUpdate, inside the second locked block, after currentFences has been rebuilt from priorFences. currentFences is only read under the lock, so the save runs while the lock is held. It uses apply so the job does not block on disk before calling jobFinished. If an exception is thrown partway through the rebuild, it skips the save, and the previously stored set stays in place. That is safer than writing a half-built membership.

There are some edge cases. If getAllGeofences returns null, geofenceList may still be null. The restore guards against that and simply clears currentFences. In handleLocationUpdate, addAll on a null list throws inside the try and is caught, so priorFences stays empty. The rebuild then yields an empty membership, and that is what gets saved. With no fences that is correct. onStartJob returning false for a missing abbreviation or a missing table never touches the stored set. A run stopped through onStopJob never reaches handleLocationUpdate, so the stored set also stays as it was, and the retried run starts from the last real fix.

onProviderEnabled, onProviderDisabled and updateLocationProvider need no change, since they only choose where the fix comes from. I update the doc comment on currentFences to say it is restored at the start of each run and saved after each handled fix. I also add the two java.util imports the set handling needs.

A test should run onStartJob and a handleLocationUpdate with a fix inside a fence on one service instance. It should then set up a second instance and feed it the same fix, expecting no second enter. A third fix outside the radius should produce exactly one exit. It should also check that a saved id for a fence no longer in the database is dropped on restore, and that onStartJob(null) still returns true under Robolectric.

@@ -27,8 +27,10 @@
 import com.talnora.android.followme.DataTypes.FMGeofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GeofenceJobService extends JobService {
@@ -50,8 +52,15 @@
     protected Location currentLocation;
     protected List<GeofenceService.Geofence> geofenceList;
     /**
-     * Fences the device was inside at the last handled fix; a fence leaves it on exit or when it
-     * is no longer in geofenceList.
+     * Preference key under which the ids of the fences the device was inside are kept between
+     * runs, since each run may start with a fresh service instance.
+     */
+    protected static final String CURRENT_FENCES = "current_fences";
+
+    /**
+     * Fences the device was inside at the last handled fix; restored from the preferences at the
+     * start of each run and saved after each handled fix. A fence leaves it on exit or when it is
+     * no longer in geofenceList.
      */
     protected List<GeofenceService.Geofence> currentFences = new ArrayList<GeofenceService.Geofence>();
 
@@ -170,6 +179,7 @@
                 FMDatabase.hasTable(this, "geofences")) {
 
             updateGeofences(GeofenceManager.getAllGeofences(this, false)); //load existing geofences
+            restoreCurrentFences();
             updateLocationProvider();
             
             return true;
@@ -323,6 +333,7 @@
                 else
                     currentFences.add(geofence);
             }
+            saveCurrentFences();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -334,4 +345,45 @@
         jobFinished(jobParameters, false);
     }
 
+    /**
+     * Rebuilds currentFences from the ids saved after the last handled fix, keeping only fences
+     * that are still in geofenceList, so a new run neither repeats enter for fences the device
+     * never left nor misses exit for them.
+     */
+    protected void restoreCurrentFences() {
+        SharedPreferences settings = getSharedPreferences(GeofenceService.GEOFENCE_PREFS, Context.MODE_PRIVATE);
+        Set<String> savedIds = settings.getStringSet(CURRENT_FENCES, null);
+        if (savedIds == null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            currentFences.clear();
+            if (geofenceList != null) {
+                for (GeofenceService.Geofence g : geofenceList) {
+                    if (savedIds.contains(String.valueOf(g.id))) {
+                        currentFences.add(g);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the ids of currentFences for the next run; must be called with the lock held.
+     */
+    protected void saveCurrentFences() {
+        Set<String> ids = new HashSet<String>();
+        for (GeofenceService.Geofence g : currentFences) {
+            ids.add(String.valueOf(g.id));
+        }
+        SharedPreferences settings = getSharedPreferences(GeofenceService.GEOFENCE_PREFS, Context.MODE_PRIVATE);
+        settings.edit().putStringSet(CURRENT_FENCES, ids).apply();
+    }
+
 }
